The entitlement change batch tells an operator nothing about what it does. When a commit is refused, only the boolean result shows it, with no hint of which imprint or how many changes were involved. An empty starting snapshot goes unremarked, and a requested change that has no effect vanishes silently. When the user and entity indexes disagree, the assertion carries no details.

Please make these situations diagnosable from the log: refused commits as warnings, an empty snapshot as information, routine details at fine levels. Give the assertion a useful message. Results, stored data and retry behaviour must stay as they are.

The batch loads a snapshot, merges requests into it and hands the outcome to its helper on commit. At each of those steps something can happen that matters to whoever is chasing a wrong entitlement, and at each of them the present code is mute. In commit, the return value of executeEntitlementChangeBatch goes into ret, and a false there simply skips the clearing. The imprint and the size of the rejected batch are known at that moment and are never reported.

The snapshot has a similar gap. The comment beside the filled flag already admits that the flag is set even when loading logged an error and returned nothing, so the batch then works from an empty view. From there, as the comment in setState says, removing an unknown link stays null and is not stored. A failed load followed by a removal therefore ends as a removal that never happens, and nothing in this class connects the two. The load error itself is probably logged by the helper, but that message cannot say that a batch carried on regardless.

I want the commit report at the point where ret is known, with the level depending on it: WARNING when false, FINE when true. Take a batch with two additions and one removal, committed with imprint 42 and refused by the helper. Today commit returns false and this class writes nothing. With the change it still returns false, and the log also says "Entitlement batch with imprint 42 not committed, changes stay pending: 2 added, 1 removed". I count the values of the map before passing it on, because I do not want the numbers to depend on what the helper does with the map. makeBatch still runs once, and the helper receives the map it returns, including when that map is empty.

For the snapshot I count entries in the existing loop rather than asking the returned collection for its size, since the loop is all this code relies on now. Zero entries gives an INFO line and anything else a FINE line with the count. I considered WARNING for zero, but a table that has no links yet is perfectly legitimate, and the batch cannot tell that case from a failed load. INFO is visible under the usual defaults without claiming that something broke. The price is one such line per load while the table is still empty, which I accept.

In setState the interesting case is a request that leaves the state where it was. I keep the state from before the merge and compare it with the result. For an unknown link between user u1 and entity e7, a REMOVED request yields null both before and after; today it disappears, and with the change a FINER line reads "Request REMOVED for user u1 and entity e7 has no effect, state stays null". A removal that turns an existing link from KEPT to REMOVED produces no line. The load probably goes through this method too, so an entry that came back twice would also be reported, and that would be true and useful.

That line names individual ids, so it belongs at the most detailed level I use, and the text is only built when the level is enabled. The refused commit and the empty snapshot carry counts and the imprint only. The assertion keeps its condition, comparing the same two values, but its failure text now gives the pair and the state each index holds. Without that, an AssertionError only points at a line and leaves the reader to guess which entry diverged.

For the logger itself I take java.util.logging, because it needs no new dependency and I know of no logger already available to this class. The rest of the program may use another facility, and that still has to be checked; swapping it would touch only these few calls. RDEntitlementDBHelper creates the batch by passing itself to the constructor, so I leave the constructor alone and use a static logger. I also do not catch exceptions from the helper: they propagate as now, and whoever handles them has the stack trace.

A test should attach a handler to the class's logger and use a stub helper. With the stub returning false, it should see one WARNING with the right imprint and counts, a false result, and the same batch offered again on a second commit. With the stub returning true there should be no WARNING. An empty load should give the INFO line, and removing an unknown link with FINER enabled should give the no-effect line while the batch passed to the helper stays empty.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used for reflecting changes in entitlements, in automatic way that guarantees non-duplicate entries in
@@ -14,6 +16,11 @@
  * 
  */
 class RDEntitlementDBChangeBatch implements IRDEntitlementDBHelper.IEntitlementChangeBatch {
+    /**
+     * Reports refused commits, empty snapshots and, at fine levels, the routine work of a batch
+     */
+    private static final Logger LOGGER = Logger.getLogger(RDEntitlementDBChangeBatch.class.getName());
+
     /**
      * This defines possible states of changes, so these state machine could be applied appropriately 
      */
@@ -83,9 +90,24 @@
         if (!filled) {
             return true;
         }
+        Map<IRDEntitlementDBHelper.EntitlementEntry, Boolean> batch = makeBatch();
+        // Counted before the call, so the numbers do not depend on what the helper does with the map.
+        int added = 0;
+        for (boolean enable : batch.values()) {
+            if (enable) {
+                added++;
+            }
+        }
+        int removed = batch.size() - added;
         // The state is cleared only on success. After a failed commit the pending changes stay,
         // and commit can be retried.
-        boolean ret = batchHelper.executeEntitlementChangeBatch(makeBatch(), imprintToUse);
+        boolean ret = batchHelper.executeEntitlementChangeBatch(batch, imprintToUse);
+        Level level = ret ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Entitlement batch with imprint " + imprintToUse
+                    + (ret ? " committed: " : " not committed, changes stay pending: ")
+                    + added + " added, " + removed + " removed");
+        }
         if (ret) {
             entitiesByUser.clear();
             usersByEntity.clear();
@@ -124,10 +146,18 @@
 
     void ensureFilled() {
         if (!filled) {
+            int loaded = 0;
             // The whole current table is loaded once per batch. The cost grows with the total
             // number of links, not with the number of changes.
             for (IRDEntitlementDBHelper.EntitlementEntry entitlement : batchHelper.loadCurrentEntitlements(new ArrayList<IRDEntitlementDBHelper.EntitlementEntry>())) {
                 fill(entitlement.getUserId(), entitlement.getEntitlementEntity());
+                loaded++;
+            }
+            // An empty table and a failed load look the same here, so this is not a warning.
+            if (loaded == 0) {
+                LOGGER.info("No entitlement links loaded, the batch starts from an empty snapshot");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + loaded + " entitlement links");
             }
             // This is set even if loading logged an error and returned nothing. The batch then
             // works from an empty snapshot.
@@ -153,11 +183,19 @@
         // Example: the link exists (KEPT) and REMOVED is requested, so the state becomes REMOVED.
         // A later ADDED turns it back to KEPT. An unknown link with REMOVED stays null and is not
         // stored.
-        act = combine(entitiesFroUser.get(entitlementEntity), act);
+        State before = entitiesFroUser.get(entitlementEntity);
+        State requested = act;
+        act = combine(before, requested);
         Map<String, State> usersForEntity = get(usersByEntity, entitlementEntity);
         // Both indexes must hold the same state for this pair. That holds only because every write
         // below updates both maps together.
-        assert entitiesFroUser.get(entitlementEntity) == usersForEntity.get(userId);
+        assert before == usersForEntity.get(userId) : "Indexes disagree for user " + userId
+                + " and entity " + entitlementEntity + ": " + before + " by user, "
+                + usersForEntity.get(userId) + " by entity";
+        if (before == act && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Request " + requested + " for user " + userId + " and entity "
+                    + entitlementEntity + " has no effect, state stays " + act);
+        }
         // A null result means the link neither exists nor is pending, so it is removed from both
         // indexes to keep them free of empty entries.
         if (act == null) {
